The base activity can style the status bar and tell portrait from landscape, but it cannot put a screen into true full screen. Landscape video playback and previews need the status and navigation bars hidden, kept hidden when a dialog closes, and then brought back exactly as the screen had styled them. Today each screen would have to manage system UI flags itself and remember its own bar style to restore it. The base activity should offer full screen on and off and should put the last chosen status bar style back afterwards. It should also offer a landscape switch to match the portrait one.

Today `setStatusBar(mode, darkText)` reads the decor view's system UI visibility. It adjusts the layout flags and the light status bar flag, sets the status bar colour on the window, and writes the flags back. The choice is applied immediately and then forgotten. Nothing in the class knows later which mode and icon colour the screen asked for, so nothing can restore them.

The video player toggles between portrait and landscape. It reads `isLandscape()` and sets the requested orientation itself. In landscape a player wants the whole screen: no status bar and no navigation bar. The base class offers nothing for that. A screen that hides the bars by hand has to know the immersive flag combination. When it leaves, it also has to redo its own `setStatusBar` call with the same arguments. Otherwise the page comes back with the wrong colour or the wrong icon tint. This work belongs in the class that already owns the status bar styling.

My plan is to keep the last requested style in two fields, `statusBarMode` and `statusBarDarkText`. `statusBarMode` starts at -1, meaning nothing has been requested yet. The old body of `setStatusBar` moves unchanged into a private `applyStatusBar`. The public method records the request and applies it right away unless the activity is in full screen. Every current caller, such as the policy screen calling it with mode 0, sees exactly the same flags and colour as before, because full screen is off unless someone turns it on.

The new public `setFullScreen(boolean)` saves the current visibility flags when it enters. It then ORs in a fixed set: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, plus the three layout flags. The layout flags let the content stay laid out under the bars, so it does not jump when the bars peek in. When it leaves, it writes the saved flags back. If a style was requested, it then reapplies that style through `applyStatusBar`. I considered clearing only the full screen bits on exit instead of restoring a snapshot. But the layout flags overlap with what mode 1 of `setStatusBar` sets itself. Clearing them blindly would break a transparent-bar screen, and leaving them set would push a solid-bar screen's content under the bar when no style had been recorded. The snapshot avoids guessing. The reapplied style then corrects the layout and light-status bits, so a `setStatusBar` call made while in full screen still takes effect on exit.

Calling `setFullScreen` with the state it already has returns early. Without that guard, a second `setFullScreen(true)` would overwrite the snapshot with flags that already contain the full screen bits, and leaving would restore hidden bars. An `isFullScreen()` getter lets the player decide what its toggle does without keeping a parallel boolean.

Sticky immersive mode lets a swipe reveal the bars for a moment. Showing a dialog or a system window, however, can clear the visibility flags. So I override `onWindowFocusChanged`: when focus returns while `fullScreen` is true, the full screen flags are ORed back into the decor view. It always calls super first, so subclasses that override it and call super keep working. When the activity is not in full screen, it does nothing extra.

For orientation, `switchToPortrait` stays exactly as it is, because its callers expect a plain portrait lock. I add `switchToLandscape`, which requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That lets the user hold the device either way round while watching. The player's own toggle can probably move to the pair of switches, but that is for the player to decide, and nothing forces it.

An example: a screen calls `setStatusBar(0, true)`. Today and afterwards it gets a white bar, dark icons, and no layout-fullscreen flags. It then calls `setFullScreen(true)`: both bars disappear and the content fills the screen. Later it calls `setStatusBar(1, false)` while still in full screen. Nothing visible changes yet, but the request is remembered. On `setFullScreen(false)`, the original flags come back and the transparent bar with light icons is applied, with the content laid out behind it. Today there is no way to get this sequence without the screen tracking all of it itself.

A second case: a screen that never called `setStatusBar` enters and leaves full screen. `statusBarMode` is still -1, so only the snapshot is restored. The window colour is left untouched, since nothing was ever requested for it.

The class comment gains a mention of full screen. The `setStatusBar` doc now says the request is remembered and deferred while in full screen. A test should pin down four things. First, `setStatusBar` outside full screen yields the same flags as before. Second, entering and leaving full screen restores the exact prior visibility when no style was set. Third, a style requested during full screen is what shows after leaving. Fourth, a repeated `setFullScreen(true)` does not corrupt the restore.

@@ -17,14 +17,29 @@
 import lib.shared.app.ui.manage.ActivityStack;
 
 /**
- * Base of every screen: status bar styling, toasts and main-thread delays. Every live instance is
+ * Base of every screen: status bar styling, full screen for landscape content, toasts and
+ * main-thread delays. Every live instance is
  * kept in ActivityStack and seen by ActivityTracker (foreground/background changes).
  */
 public abstract class BaseActivity extends FragmentActivity {
     /** Written false once the user has answered a storage permission request. */
     public static boolean isInitGrantStoragePermission = true;
 
+    /** Bars hidden and content laid out beneath them; a swipe from an edge shows them briefly. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Last mode given to setStatusBar; -1 while none was given. */
+    private int statusBarMode = -1;
+    private boolean statusBarDarkText;
+    private boolean fullScreen;
+    private int flagsBeforeFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +56,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system windows can bring the bars back; hide them again once focus returns.
+        if (hasFocus && fullScreen) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+        }
+    }
+
     /**
      * mode 0: a solid bar (white behind dark text, black behind light text); any other mode: a
      * transparent bar with the content drawn behind it. darkText asks for dark status icons.
+     * The style is remembered; while in full screen it is applied only when full screen ends.
      */
     public void setStatusBar(int mode, boolean darkText) {
+        statusBarMode = mode;
+        statusBarDarkText = darkText;
+        if (!fullScreen) {
+            applyStatusBar(mode, darkText);
+        }
+    }
+
+    private void applyStatusBar(int mode, boolean darkText) {
         Window window = getWindow();
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -62,6 +96,31 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Hides the status and navigation bars, or shows them again with the style last given to
+     * setStatusBar. Meant for landscape playback and previews.
+     */
+    public void setFullScreen(boolean enable) {
+        if (enable == fullScreen) {
+            return;
+        }
+        fullScreen = enable;
+        View decor = getWindow().getDecorView();
+        if (enable) {
+            flagsBeforeFullScreen = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(flagsBeforeFullScreen | FULL_SCREEN_FLAGS);
+        } else {
+            decor.setSystemUiVisibility(flagsBeforeFullScreen);
+            if (statusBarMode != -1) {
+                applyStatusBar(statusBarMode, statusBarDarkText);
+            }
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     public boolean isPortrait() {
         return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -72,6 +131,11 @@
 
     public void switchToPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /** Landscape either way round, following the sensor. */
+    public void switchToLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     public void showToast(String msg) {
